An album's first year can be unknown. The class already supports this: a new struct starts with no year, and a missing year survives the trip through a Parcel as null. The only setter takes a primitive int, though. So once an album has a year, it cannot be marked unknown again, and `setFirstYear(null)` does not compile. Worse, copying the year from one album to another with `setFirstYear(other.getFirstYear())` compiles but throws a NullPointerException when the source has no year. Setting the year should accept "unknown" the same way the field, getter and Parcel already do. Existing int callers must keep working unchanged.

The `firstYear` field is deliberately a boxed `Integer`. Its comment says it stays null until a year is set. The Parcel path writes it with `writeValue` and reads it back with `readValue`, so a struct without a year comes back without a year. `getFirstYear` returns the boxed value directly. The write side is the one piece that breaks the pattern: `setFirstYear(int firstYear)` accepts only a primitive and boxes it on assignment.

That mismatch has two effects. First, nothing can set the year back to null. If the year is read from a source that turns out to be wrong, or a struct is reused, the only choices are a real number or a made-up placeholder like 0. A placeholder would then sort and display as a genuine year. `setFirstYear(null)` is rejected by the compiler, because null cannot be converted to int.

The second effect is worse because it compiles. When a caller writes `target.setFirstYear(source.getFirstYear())`, Java resolves the only candidate, the int method, by unboxing the argument. If `source` was built with the no-argument constructor and never given a year, `getFirstYear()` is null. The unboxing then throws a NullPointerException at the call site, before the setter body runs. The getter and setter look like a matching pair but cannot round-trip the one state the field is designed to hold.

The loader calls `setFirstYear((int) dateAdded)` with a primitive, and that has to behave exactly as it does now. I could change the single parameter type from `int` to `Integer`. The existing call would still compile through boxing. But that changes the method's signature for anything already compiled against it, and for anything that refers to it in a way that expects an int parameter. Adding an `Integer` overload next to the existing int method is safer. Overload resolution then sends each call to the right place. A primitive argument such as `(int) dateAdded` or a literal `1999` matches the int version in the first phase, with no boxing. A boxed argument such as the result of `getFirstYear()` matches the `Integer` version in that same phase, so no unboxing happens. A bare `null` can only go to the `Integer` version, so there is no ambiguity.

I also considered making `getFirstYear` return a fallback instead of null. That would contradict the Parcel test that expects null back for an album without a year. It would also change what the year comparator receives today, so I am leaving the getter's behaviour alone. The comparator calls `compareTo` on the boxed years without a null check. That risk exists already for any struct built without a year, and this work does not change it. The honest step here is to document on the getter that null means unknown and that callers who compare or unbox it must check for it first.

Two examples. First, take a struct from the default constructor, so `getFirstYear()` returns null, and copy it into another struct. Today, `other.setFirstYear(album.getFirstYear())` throws a NullPointerException during unboxing. With the overload, the `Integer` version is chosen, `other`'s field becomes null, and a later `writeToParcel` writes a null value that the Parcel constructor reads back as null. Second, the loader passes an int such as 1999. Today the field becomes `Integer` 1999. Afterwards the int overload still receives it and stores the same boxed 1999, so sorting and parcelling are unchanged.

The int overload stays as a plain assignment and does not delegate to the boxed one. That keeps its body identical to today's. The `Integer` overload is also a plain assignment that accepts null. I do not want it to reject null or swap in a default, because null is the meaningful value for "unknown".

Some comments become inaccurate and need correcting. The field comment says the year stays null "until setFirstYear is called", which is no longer true once the setter can also put null there. I will reword it to say null means the year is unknown, whether because it was never set or because it was cleared. The class header claims the getters and setters only read and replace fields. That is still true, but I will add a sentence that the year may be unknown and that the setter accepts that state as well as a year. The Parcel constructor and `writeToParcel` do not change: the stored layout is the same long, five strings and boxed value, so data already written still reads back identically.

Tests should pin down three things. A struct given a year with the int setter and then cleared with `setFirstYear((Integer) null)` must come out of `CREATOR.createFromParcel` with a null year. Copying the year from a struct with no year into another struct must not throw, and must leave the target's year null. A struct set with an int year must still round-trip that exact value through a Parcel. The existing test that expects null for a struct with no year keeps passing, because neither the default state nor the Parcel path changes.

No other file needs to change for this. Every current caller passes a primitive and keeps resolving to the same method.

@@ -2,7 +2,8 @@
  * Holds one album's id, name, uri, song count text, art, artist and first year, and moves them
  * across an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order when CREATOR rebuilds an instance. The getters
- * and setters only read and replace the fields.
+ * and setters only read and replace the fields. The first year may be unknown, which is held as
+ * null both in the field and in the Parcel, and the year setters accept that null as well as a year.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.enity;
 
@@ -18,8 +19,9 @@
     private String albArtist;
 
     /**
-     * Boxed, so it stays null until setFirstYear is called; the Parcel carries it through
-     * writeValue, so a null comes back null.
+     * Boxed, so it is null while the year is unknown: it starts out null and becomes null again
+     * when setFirstYear receives a null Integer. The Parcel carries it through writeValue, so a
+     * null comes back null.
      */
     private Integer firstYear;
 
@@ -69,6 +71,10 @@
         return albArtist;
     }
 
+    /**
+     * Returns the first year, or null when it is unknown. Callers that compare or unbox the
+     * result must check for null first.
+     */
     public Integer getFirstYear() {
         return firstYear;
     }
@@ -97,7 +103,20 @@
         this.albArtist = albArtist;
     }
 
+    /**
+     * Sets a known first year. Primitive arguments resolve here, so existing int callers keep
+     * storing exactly the value they pass.
+     */
     public void setFirstYear(int firstYear) {
+        this.firstYear = firstYear;
+    }
+
+    /**
+     * Sets the first year from a boxed value, where null marks the year as unknown again. A
+     * value taken from getFirstYear resolves here, so copying an unknown year from another
+     * album stores null instead of failing while unboxing.
+     */
+    public void setFirstYear(Integer firstYear) {
         this.firstYear = firstYear;
     }
 
